Theme colour lookup gives up too easily. A profile whose "theme" object has a valid primary but a missing or malformed accent has that primary ignored, although the accent is never returned. Among the top-level entries, the first non-blank one of themePrimary, theme_primary and bannerColor is final, so a themePrimary of "red" hides a good theme_primary. Profiles that do carry a usable colour end up with the wrong one or none. The theme's primary should count on its own, and otherwise the first top-level entry that parses should win, in today's order. Nested and top-level strings should share one reading rule.

getThemeColor answers one question: which colour should represent this profile. It has up to four places to look, namely primary inside the "theme" object, then themePrimary, theme_primary and bannerColor at the top level. The order is sensible. What is wrong is how the method decides to move from one place to the next, because in two different spots that decision has little to do with whether a colour was actually found.

The first spot is the theme object. The present code parses primary, and only if that succeeds parses accent. It builds a ValuePair when both are non-null, then takes first out of the pair and returns it. The accent is never handed to anyone. It acts purely as a gate, and a missing or malformed accent throws away a primary that has already parsed correctly. The comments beside the code say so openly, so this is existing behaviour I am choosing to change, not an accident I am discovering.

The second spot is the top-level fallback. There the choice is made on strings, before any parsing. getStringValue("themePrimary") is kept if it is non-null, theme_primary is read only if it is null, and bannerColor only if both are null. Then parseHexColor runs once, on whichever string survived. A string that is present but is not a colour therefore ends the search, and the entries after it are never considered.

Two inputs make this concrete. Take a profile with "theme": {"primary": "#112233"} and "bannerColor": "#445566". Today primary parses, accent is null, valuePair is null, and the fallback ends at bannerColor, so the caller gets the colour for "#445566". Under the new lines parseHexColor(getThemeString("primary")) gives the colour for "#112233" and the method returns it straight away. Without the bannerColor entry, today's answer is null, and the new answer is still "#112233".

Now take a profile with no theme object, "themePrimary": "red" and "theme_primary": "#112233". Today str1 becomes "red", parseHexColor rejects it because it does not start with "#", and the result is null. With the new loop, "red" gives null for the first key, the loop goes on, and theme_primary yields its colour. If themePrimary had been "#445566" instead, both versions would return that colour, since it comes first and it parses.

So the rule I want is uniform: a candidate wins when it produces a colour, and for no other reason. parseHexColor already returns null for text it refuses, and getThemeColor already treats its null as failure on the theme side. That makes null the natural signal for trying the next entry. I put that into a short comment on parseHexColor, because the search now leans on it at every step.

For the top-level keys I prefer a small ordered array and a loop to a deeper nest of null checks. The nesting is what let the string test stand in for the colour test in the first place, and repeating a parse at each level would make it longer still. With TOP_LEVEL_COLOR_KEYS the preference order is stated once, in the same sequence as now, and the loop body has a single exit condition. Adding another spelling later means adding one string.

I considered keeping the accent requirement and only repairing the fallback. That would leave the odder half of the problem, since a valid primary would still be discarded over a value nobody receives. I also considered using the accent as a last resort when primary is bad. I decide against it, because an accent is a different colour with a different role, and showing it as the main one would be a new guess. A theme with a bad primary and a good accent still moves on to the top-level keys, as it does today.

Some callers will see a different colour, and that is worth stating plainly. A profile with a valid theme primary, no usable accent and a valid top-level colour switches from the top-level one to the theme's own. I think that is right, because the theme object already takes precedence whenever it is complete. Where both theme entries parse, the same primary comes back as before, and where no entry parses, the answer is still null.

The string lookup needs attention too. getThemeString finds the theme object and then repeats a full set of checks: the value must be a JsonPrimitive, must not be JsonNull, and must have content that is not blank. Its own comment says these checks match getStringValue one level down. Now that every candidate is judged in the same way, nested and top-level values ought to be read by one rule, not by two copies that are merely supposed to agree.

I therefore turn the body of getStringValue into a private static readString that takes the object and the key. getStringValue passes this.jsonObject, and getThemeString passes the theme object, or null if there is none. The helper starts with the same object != null check, so a missing theme still leads to null without a separate branch. Both public methods keep their names, parameters and return type, so anything that calls them directly keeps compiling and should get the same strings.

The header comment has to move with the behaviour. It says the primary is returned when both entries parse, and it describes the fallback as a plain sequence of keys, which would mislead anyone reading it afterwards. I rewrite that part to say that accent plays no part and that an unusable entry never hides a later one. The sentence about what the string getters treat as null remains true, since that rule is only being shared.

One thing lies outside this class's control. parseHexColor hands acceptable text to GradientPalette, and I am assuming that malformed text after the "#" probably gives null there, not an exception. That should be checked. If it does throw, a value like "#zz" would still stop the search, just as it would presumably stop it today. I would not wrap the call in a catch on a guess, because that could hide a genuine fault in the parser.

Tests should pin down the order and the reasons for moving on. I want one case with a theme primary alone, one with a malformed accent such as "red", and one with a bad primary beside a good accent and a good bannerColor, which must give bannerColor. For the top level, an unusable themePrimary before a good theme_primary, and two unusable entries before a good bannerColor, cover the loop. A blank string and a JsonNull, each tried inside the theme and at the top level, confirm that the shared reading rule treats both levels alike.

@@ -1,7 +1,8 @@
 /*
  * Reads colours and strings from a JsonObject. getThemeColor first tries the nested "theme"
- * object's primary and accent entries and returns the primary colour when both parse. Otherwise it
- * falls back to the top-level themePrimary, then theme_primary, then bannerColor. Both string
+ * object's primary entry, and the accent entry plays no part. If primary gives no colour, it goes
+ * through the top-level themePrimary, theme_primary and bannerColor in that order and returns the
+ * first one that parses. An entry that is present but unusable never hides a later one. Both string
  * getters treat a missing object, a missing key, a non-primitive value, JsonNull or a blank string
  * as null. parseHexColor rejects any text that does not start with "#".
  */
@@ -16,6 +17,14 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ThemeColorReader {
+  /**
+   * Top-level keys that may hold the theme colour, in order of preference. getThemeColor uses the
+   * first one whose value parses.
+   */
+  private static final String[] TOP_LEVEL_COLOR_KEYS = {
+    "themePrimary", "theme_primary", "bannerColor"
+  };
+  
   public final ProfileInfo json;
   
   public final JsonObject jsonObject;
@@ -25,6 +34,10 @@
     this.jsonObject = jsonObject;
   }
   
+  /**
+   * Parses a "#" colour. A null result means the text is missing or is not a usable colour, which
+   * getThemeColor takes as the signal to try its next entry.
+   */
   public static FullscreenIcons parseHexColor(String argumentsToJson) {
     if (argumentsToJson != null) {
       // For example, "#FF0000" is handed to GradientPalette, while "red" yields null.
@@ -50,37 +63,35 @@
     return null;
   }
   
+  /**
+   * Returns the first entry that parses as a colour, or null when none does. Each entry is judged
+   * by the colour it gives, not by whether it is present.
+   */
   public final FullscreenIcons getThemeColor() {
-    FullscreenIcons primary = parseHexColor(getThemeString("primary"));
-    FullscreenIcons accent;
-    ValuePair valuePair;
-    // The accent colour is parsed only after the primary one succeeds. Both must parse even though
-    // only the primary colour is returned.
-    if (primary != null && (accent = parseHexColor(getThemeString("accent"))) != null) {
-      valuePair = new ValuePair(primary, accent);
-    } else {
-      valuePair = null;
+    // The theme object wins whenever its primary entry parses. For example, a theme holding only a
+    // primary of "#112233" is enough.
+    FullscreenIcons color = parseHexColor(getThemeString("primary"));
+    if (color != null)
+      return color;
+    // For example, a themePrimary of "red" is passed over in favour of a theme_primary of
+    // "#112233".
+    for (String key : TOP_LEVEL_COLOR_KEYS) {
+      color = parseHexColor(getStringValue(key));
+      if (color != null)
+        return color; 
     } 
-    if (valuePair != null) {
-      FullscreenIcons first = (FullscreenIcons)valuePair.first;
-      long ul = first.value;
-      return first;
-    } 
-    // For example, a theme primary of "#112233" with no accent ignores the theme object entirely
-    // and continues with themePrimary.
-    String key = getStringValue("themePrimary");
-    String str1 = key;
-    if (key == null) {
-      String str2 = getStringValue("theme_primary");
-      str1 = str2;
-      if (str2 == null)
-        str1 = getStringValue("bannerColor"); 
-    } 
-    return parseHexColor(str1);
+    return null;
   }
   
   public final String getStringValue(String key) {
-    JsonObject object = this.jsonObject;
+    return readString(this.jsonObject, key);
+  }
+  
+  /**
+   * Reads one string entry of the given object. This is the single rule for what counts as a
+   * present value, both at the top level and inside "theme". The object may be null.
+   */
+  private static String readString(JsonObject object, String key) {
     JsonElement element;
     if (object != null) {
       element = object.get(key);
@@ -106,6 +117,10 @@
     return null;
   }
   
+  /**
+   * Returns the string under the key inside the nested "theme" object, or null when there is no
+   * such object or no usable value in it.
+   */
   public final String getThemeString(String key) {
     JsonObject object = this.jsonObject;
     JsonElement themeElement;
@@ -122,25 +137,7 @@
     } else {
       theme = null;
     } 
-    JsonElement element;
-    if (theme != null) {
-      element = theme.get(key);
-    } else {
-      element = null;
-    } 
-    JsonPrimitive primitive;
-    // From this point on, the checks match getStringValue, applied one level down inside "theme".
-    if (element instanceof JsonPrimitive) {
-      primitive = (JsonPrimitive)element;
-    } else {
-      primitive = null;
-    } 
-    if (primitive != null) {
-      InlineClassDescriptor inlineClassDescriptor = JsonElements.literalDescriptor;
-      String str = !(primitive instanceof JsonNull) ? primitive.getContent() : null;
-      if (str != null && !StringSliceKt.isBlank(str))
-        return str; 
-    } 
-    return null;
+    // The value is read by the same rule as getStringValue, one level down inside "theme".
+    return readString(theme, key);
   }
 }
